When the list screen's view is rebuilt on the same fragment instance, for example when the user comes back to it, every comment already loaded is thrown away. The list starts empty, the first page is fetched again, and a user who had scrolled through several pages is sent back to the top. The screen should show the comments it already has and carry on paging from there.

Today `bindViews` always builds a fresh `CommentAdapter` over a new empty `ArrayList<Comment>`, and `loadComments` then calls `loader.loadRange(pageSize, adapter.getCount())`, which is always `loadRange(15, 0)` because the adapter was just created. That is right for the first time the view exists. But `onCreateView` runs again whenever the view is rebuilt while the fragment object lives on, and the fields (`adapter`, `loader` and the rest) belong to the fragment, not to the view. The comments loaded before are still held by the old adapter, and the code drops that adapter for an empty one. `ProfileMenuClickListener` swaps in a new `TaggedCommentsFragment` through `replace`, so a view rebuild on the same instance probably happens when that transaction is popped off the back stack.

Take a user who scrolled until the list held 30 comments, opened something else, and came back. Under the present lines the new view gets an empty adapter, `loadRange(15, 0)` goes out, the list is blank until that page arrives, and then only 15 comments show with the scroll back at the top. Under the new lines `adapter` is not null, so the same adapter with its 30 comments is attached to the new `listView`. `loadComments` sees a non-zero count and sends no request. When the user reaches the end, the load-more listener passes the adapter's count, so the next request starts at 30. For a brand-new fragment nothing changes: `adapter` is null, an empty one is created and the first request is still `loadRange(15, 0)`.

I keep creating a new presenter every time in `loadComments`. `onStop` has already stopped the old one, `onStart` will start the new one, and the refresh and load-more paths need a live `loader`. Only the first-page request is skipped. I considered saving the comments into the `Bundle` instead. That would also cover the case where the process dies, but it depends on `Comment` being parcelable and changes what gets stored. Reusing the adapter the fragment already holds solves the common case without any of that. Pull-to-refresh still passes 0 through the same presenter, so users can always get fresh data.

One edge case comes with reuse. No first-page request goes out, so the callback never runs to show or hide `emptyView`. The empty view would then be left in whatever state the layout inflates it with. When the reused adapter has comments, I set the empty view to `GONE` myself. `EmptyView` is a `View` subclass, since it is cast from `findViewById`. If the reused adapter is empty (the first load returned nothing or failed), the count is 0 and the request is sent again as today. `listBackground` is still read after `setBackgroundColor` on the new `listView`, so its comment stays true. The comment in `loadComments` about the adapter being new and the comment in `bindViews` both need rewording.

A test should pin down two things. First, the initial creation issues exactly one `loadRange(15, 0)`. Second, creating the view again after the adapter holds 30 items issues no request, keeps the same adapter instance with 30 items, and hides the empty view. A later load-more should ask for offset 30.

@@ -63,7 +63,14 @@
     private void loadComments() {
         // A new presenter is built each time the view is created, replacing any earlier one.
         loader = new CommentPresenterImpl(loaderCallback);
-        // The adapter is new at this point, so the first request is loadRange(15, 0).
+        if (adapter.getCount() > 0) {
+            // The view was rebuilt around comments this fragment already loaded (for example
+            // when coming back from the back stack). Keep them instead of fetching the first
+            // page again; the next load-more continues from the adapter's count.
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter is empty at this point, so the first request is loadRange(15, 0).
         loader.loadRange(pageSize, adapter.getCount());
     }
 
@@ -73,8 +80,12 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(AppResources.IdRes.pull_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(AppResources.Color2.theme_color));
         refreshLayout.setOnRefreshListener(refreshListener);
-        // Starts from an empty list; CommentAdapter is given 0 as its second argument.
-        adapter = new CommentAdapter(getActivity(), 0, new ArrayList<Comment>());
+        // The first view starts from an empty list; CommentAdapter is given 0 as its second
+        // argument. A rebuilt view reuses the same adapter, so comments already loaded by this
+        // fragment are not dropped.
+        if (adapter == null) {
+            adapter = new CommentAdapter(getActivity(), 0, new ArrayList<Comment>());
+        }
         listView.setBackgroundColor(getResources().getColor(AppResources.Color2.background_tagged_comment_listview));
         listView.setRefreshLayout(refreshLayout);
         listView.setOnLoadMoreListener(loadMoreListener);
